The ad-network XML parser lets values leak between entries. When an adnetwork element lacks one of its child tags (wall, pushNotification, customBanner, link, img, img2), the entry silently takes the value left by the previous adnetwork. A stray value tag outside any adnetwork is also picked up by the next one. Reusing one handler for a second document appends to the first document's list. Each entry should reflect only its own tags, with 0 for missing visible flags and null for missing names and values. Each parse should yield only that document's entries.

The handler keeps one set of temporaries for the adnetwork currently being read: tmpAdNetwork, tmpBanner, tmpWall, tmpPushNotification, tmpCustomBanner, tmpLink, tmpImg and tmpImg2. startElement fills them from the attributes of child tags. When an adnetwork closes, endElement passes whatever they hold to setAdNetwork. Nothing ever resets them. The opening adnetwork tag only overwrites tmpAdNetwork with the name attribute. The class header even states that a child tag missing from a later adnetwork leaves the earlier entry's value in place. For an ad configuration this is a real hazard, because an entry can inherit a visibility flag or a link that belongs to a different network.

Take a concrete document. The first adnetwork is named A and contains banner visible="1", wall visible="1" and link value="x". The second is named B and contains only banner visible="0". Under the present lines B is built with banner 0, wall 1, pushNotification 0, customBanner 0, link "x", img null and img2 null. The wall flag and the link are A's. Under the new lines B gets banner 0, wall 0, pushNotification 0, customBanner 0, and link, img and img2 all null. A is the same in both cases.

The same leak happens with tags outside any adnetwork. Today a wall or link tag directly under main still writes its temporary, and that value then flows into the next adnetwork built. Once the opening adnetwork tag resets everything, such a stray tag can no longer reach an entry. It is still parsed, though. A malformed visible attribute outside an entry would throw NumberFormatException for a value nothing uses. So I want value tags to count only while in_AdNetwork is true, and to be ignored otherwise.

The banner tag needs care because it has two roles. Its visible flag is per-entry data. It also switches on in_banner, which makes characters forward text to the ParsedExampleDataSet. I do not want to change text extraction. So banner keeps setting in_banner wherever it appears, and tmpBanner is parsed and stored only inside an adnetwork. To make that work, the banner branch moves ahead of the new outside-entry check. The order of the other branches does not matter, since the tag names are distinct.

For the reset I add one private method, resetEntry. It puts every per-entry temporary back to its default. The opening adnetwork tag calls it before reading the name attribute. I considered resetting at the closing tag instead, right after setAdNetwork builds the entry. Resetting at the opening is the point that guarantees correctness: whatever happened before an entry opens, including stray tags, the entry starts clean. Resetting only at the close would still let tags between two adnetworks leak. One well-placed call is clearer than two.

The defaults need a decision. Leaving a field unset would give 0 for the ints and null for the Strings anyway. That matches what the very first entry of a fresh handler gets today. I keep exactly those values so the first entry of a document behaves as it always has. I name the flag default with a constant, DEFAULT_VISIBLE set to 0, so the meaning "tag absent means not visible" is stated once rather than implied by Java's field initialisation.

I also considered making a missing or non-numeric visible attribute fall back to the default instead of throwing. That changes error behaviour inside entries, which is a separate decision. The existing comment on the customBanner branch documents the exception, and callers may rely on a parse failure to reject a broken configuration. So inside an adnetwork Integer.parseInt still throws as before. I only add to that comment that the rule applies to tags inside an adnetwork, because outside one the value tags are no longer parsed at all.

Document-level state is the second half of the same problem. startDocument replaces myParsedExampleDataSet but never touches listOfAdNetworks, and the field comment documents the append behaviour. If the handler is reused, the second document's list starts with the first document's entries. The flags in_main, in_AdNetwork and in_banner can also be left true if a previous parse aborted mid-document, for example on a NumberFormatException. Then a later parse would begin as if inside an adnetwork or a banner. startDocument should therefore clear the list, drop ad1, set the three flags to false and call resetEntry.

Clearing the list in place rather than replacing it with a new Vector has one consequence a caller could notice. A reference obtained from getAdNetworks before a second parse now sees that parse's entries instead of an ever-growing list. I prefer this to swapping in a new object, because getAdNetworks keeps returning the same instance and the field need not change. I state it in the field comment. In the program, the activity creates a fresh ExampleHandler before reading getAdNetworks, so a single-parse user sees no difference. The test that asserts getAdNetworks() is empty on a new handler still holds, and it also holds after parsing a document without adnetwork entries.

Several comments become false and must be mended. The class header describes the non-reset temporaries and the leak. The listOfAdNetworks comment describes appending across documents. The comment in endElement should say that the temporaries it reads hold only what the current entry set, because the opening tag reset them. The ordering note there stays true: child tags still have to come before the closing adnetwork tag. I also mark the temporaries as per-entry values next to their declarations.

An edge case is adnetwork elements nested inside each other. XML allows it, though this format surely does not intend it. With the new lines, the inner opening resets the temporaries the outer one had gathered. The inner closing builds an entry and sets in_AdNetwork to false, so the outer's remaining child tags are ignored. The outer closing then builds an entry from the inner's values and the outer's name is lost. Today the outer would similarly see the inner's values. I consider nesting malformed input and do not add a depth counter for it.

Another edge case is an adnetwork without a name attribute. atts.getValue returns null, which is what tmpAdNetwork already held after the reset. That matches today's behaviour for such an entry, apart from no longer inheriting anything else. A link tag present but without a value attribute also gives null, the same as before.

characters stays as it is. It still forwards each chunk separately while in_banner is true. Buffering split text is a different concern from entry isolation, and the new startDocument only guarantees in_banner starts false.

Tests should pin down a few things. The two-entry document above should give B wall 0 and link null. A value tag placed under main before the first adnetwork should not affect that entry, even when its visible attribute is not a number. A banner outside any adnetwork should still have its text extracted. Parsing the same document twice with one handler should leave getAdNetworks with one document's worth of entries. A bad visible attribute inside an adnetwork should still throw NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Turns SAX parse events from an ad-network XML document into a list of AdNetwork objects. Opening
- * child tags store their visible or value attribute in temporary fields. The closing adnetwork tag
- * builds one AdNetwork from whatever those fields hold and appends it to the list that
- * getAdNetworks returns. The temporaries are not reset between entries, so a child tag missing
- * from a later adnetwork leaves the earlier entry's value in place. Text found inside a banner
- * element goes to the ParsedExampleDataSet returned by getParsedData.
+ * child tags inside an adnetwork element store their visible or value attribute in temporary
+ * fields; value tags outside any adnetwork are ignored, except that a banner anywhere still has
+ * its text extracted. Opening an adnetwork tag resets every temporary to its default (0 for the
+ * visible flags, null for the name, link and image values), so a child tag missing from an entry
+ * yields the default rather than the previous entry's value. The closing adnetwork tag builds one
+ * AdNetwork from those fields and appends it to the list that getAdNetworks returns, and each
+ * startDocument empties that list. Text found inside a banner element goes to the
+ * ParsedExampleDataSet returned by getParsedData.
  */
 package com.us.talkingsanta.network;
 
@@ -17,12 +20,21 @@
 public class ExampleHandler extends DefaultHandler {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** Value of a visible flag whose tag does not appear in the current adnetwork. */
+	private static final int DEFAULT_VISIBLE = 0;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private boolean in_main = false;
 
 	// <adnetwork>
+	// The tmp fields below hold the values of the adnetwork being read. resetEntry puts them back
+	// to their defaults whenever an adnetwork opens and at the start of every document.
 	private boolean in_AdNetwork = false;
 	private String tmpAdNetwork;
 	private int tmpCustomBanner;
@@ -40,9 +52,9 @@
 	private String tmpLink, tmpImg, tmpImg2;
 
 	/**
-	 * Lives as long as the handler. startDocument replaces only the data set and never clears this
-	 * list, so parsing a second document with the same handler appends to the first document's
-	 * entries.
+	 * Holds the entries of the document being parsed. startDocument empties it, so parsing a second
+	 * document with the same handler replaces the first document's entries instead of appending to
+	 * them. getAdNetworks keeps returning this same Vector across parses.
 	 */
 	private Vector<AdNetwork> listOfAdNetworks = new Vector<AdNetwork>();
 
@@ -64,6 +76,14 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.myParsedExampleDataSet = new ParsedExampleDataSet();
+		// Nothing from an earlier document, or from a parse that was aborted half way, may carry
+		// over into this one.
+		this.listOfAdNetworks.clear();
+		this.ad1 = null;
+		this.in_main = false;
+		this.in_AdNetwork = false;
+		this.in_banner = false;
+		this.resetEntry();
 	}
 
 	@Override
@@ -84,17 +104,29 @@
 		if (localName.equals("main")) {
 			this.in_main = true;
 		} else if (localName.equals("adnetwork")) {
+			// Every entry starts from the defaults, so a child tag this entry lacks cannot
+			// inherit the previous entry's value.
+			this.resetEntry();
 			this.tmpAdNetwork = atts.getValue("name");
 			this.in_AdNetwork = true;
+		} else if (localName.equals("banner")) {
+			// The banner text is extracted wherever the tag appears, but its visible flag only
+			// belongs to an entry when the tag sits inside an adnetwork.
+			if (this.in_AdNetwork) {
+				this.tmpBanner = Integer.parseInt(atts.getValue("visible"));
+			}
+			this.in_banner = true;
+
+		} else if (!this.in_AdNetwork) {
+			// A value tag outside any adnetwork belongs to no entry, so it is neither parsed nor
+			// stored.
+			return;
+
 		} else if (localName.equals("customBanner")) {
 			// Integer.parseInt throws NumberFormatException when the visible attribute is absent
 			// (null) or not a number, and that exception propagates out of the handler. The same
-			// holds for banner, wall and pushNotification.
+			// holds for banner, wall and pushNotification inside an adnetwork.
 			this.tmpCustomBanner = Integer.parseInt(atts.getValue("visible"));
-
-		} else if (localName.equals("banner")) {
-			this.tmpBanner = Integer.parseInt(atts.getValue("visible"));
-			this.in_banner = true;
 
 		} else if (localName.equals("wall")) {
 			this.tmpWall = Integer.parseInt(atts.getValue("visible"));
@@ -124,7 +156,8 @@
 		} else if (localName.equals("adnetwork")) {
 			this.in_AdNetwork = false;
 			// Reads the temporaries as they stand when the tag closes, so the child tags must come
-			// before the closing adnetwork tag.
+			// before the closing adnetwork tag. They hold only what this entry set, or the
+			// defaults, because the opening adnetwork tag reset them.
 			this.setAdNetwork(tmpAdNetwork, tmpBanner, tmpWall,
 					tmpPushNotification, tmpLink, tmpImg, tmpCustomBanner, tmpImg2);
 
@@ -158,6 +191,22 @@
 		this.listOfAdNetworks.add(ad1);
 	}
 
+	/**
+	 * Puts every per-entry temporary back to its default: DEFAULT_VISIBLE for the visible flags and
+	 * null for the name, link and image values. A child tag missing from an adnetwork therefore
+	 * leaves the default in place instead of an earlier entry's value.
+	 */
+	private void resetEntry() {
+		this.tmpAdNetwork = null;
+		this.tmpBanner = DEFAULT_VISIBLE;
+		this.tmpWall = DEFAULT_VISIBLE;
+		this.tmpPushNotification = DEFAULT_VISIBLE;
+		this.tmpCustomBanner = DEFAULT_VISIBLE;
+		this.tmpLink = null;
+		this.tmpImg = null;
+		this.tmpImg2 = null;
+	}
+
 	public Vector<AdNetwork> getAdNetworks() {
 		return listOfAdNetworks;
 	}
